The download step in FetchBytesCoroutine is harder to maintain than it should be. The rule for a missing or blank user agent spells out the same fallback text twice, so a change to one copy can easily miss the other. The response is closed from two separate spots, one of them inside a try nested in a catch, which makes it hard to confirm that every path closes it. Please restructure this so that the fallback and the closing are each stated once and invokeSuspend reads as a short sequence. Headers sent, bytes returned and errors thrown must stay exactly the same.

The method does several jobs in one body: it builds the request, decides which user agent to send, sets timeouts on a client, runs the call, checks the response, reads the body and closes the response. Two of those jobs, choosing the user agent and reading with a guaranteed close, carry nearly all the branching. The request and client setup around them is a straight run of calls that already reads well, so those two are what I want to pull out.

The user agent part is awkward because one rule takes two paths. A null value goes to the outer else and builds the fallback there. A blank value is first set to null inside the outer if, then an inner null check builds the same fallback from an identical expression. Nothing keeps the two expressions equal. If someone raises the version in one of them, a null agent and a blank agent start sending different headers, although the comment above says they share one fallback.

The closing part has a similar split. On success, closeFinally(response, null) runs after the inner try, just before bytes is returned. On failure, the catch opens another try whose only content is throw e, with a finally that calls closeFinally(response, e). That is correct, but a reader has to work out that the rethrow exists to trigger the finally, and then check that the success call cannot also run. The bytes local exists only to carry the result past the second close.

For the user agent I want a small private method, resolveUserAgent, that returns the configured value when it is neither null nor blank and otherwise builds the fallback in a single expression. I keep the explicit null test in front of isNullOrBlank. The helper's name suggests that it accepts null, but today it only ever receives a non-null value here, and keeping that guard means I don't have to rely on anything new about it. The fixed tail of the fallback becomes a private constant, USER_AGENT_SUFFIX, so the text has one obvious home.

Some values make this concrete, with an app name of "Foo Bar". With a null userAgent, the present code takes the else branch and sends "FooBar/1.0 (Linux; Android) ExoPlayerLib/1.5". With three spaces, it enters the outer if, sets the local to null, and the inner check produces the same string. Under the new code both inputs fail the single condition and reach the one return that builds that string. With "MyPlayer/2", the present code leaves the local untouched and sends it as is, and the new method returns it straight away. Surrounding spaces on a non-blank agent aren't trimmed today, and I don't trim them either.

For the response I want a static method, readAndClose, that takes the response and the url. It keeps a failure local that starts as null, sets it in the catch before rethrowing, and makes one closeFinally call in a finally. On success the local is still null, so the close gets null as it does now. On failure the close gets the original throwable, again as now. The close runs once on either path because there is only one call to it.

I considered try-with-resources, which would be shorter still. It needs the response type to be AutoCloseable, and it would replace closeFinally with the language's own handling of errors during close. The two probably behave alike, but the request is that errors stay exactly the same, so calling the same helper with the same arguments is the safer choice. I also considered moving the request and client building into methods of their own. That would reindent a lot of code that has no duplication and no tangled flow, for little gain.

The failure order deserves care. Take a response whose body is null. Today the IOException with "Empty response from " plus the sanitized url is created inside the inner try, the response is closed with that exception, and the exception then leaves. In readAndClose the message is built at the same point, the catch records the exception, the finally closes with it, and the same object is thrown. If checkResponse throws instead, the path is identical. If the close itself throws while an error is on its way out, the new error replaces the old one in both versions, since both closes sit in a finally.

On success, take a body of three bytes. Today the array is stored, the response is closed and the array is returned. In the new method, return body.bytes() evaluates the array first, the finally closes the response, and the same array goes back. If that close throws, its exception leaves the method and no bytes are returned, which also matches today, where the close comes before the return.

The method will declare throws Throwable, so that it can rethrow whatever it catches. That stays contained: it is private, and its call sits inside the outer try of invokeSuspend, whose catch hands everything to sneakyThrow. Checked exceptions therefore still come out unwrapped. The class comment says that the method closes the response on both outcomes, so I reword it to say where the reading and closing now take place.

Tests should pin the behaviour, not the structure. For the header, a null agent, an empty one, a whitespace one and an ordinary one are enough, with the first three giving the same fallback. For the response, I would cover a normal body, a null body and a body that fails while being read, checking each time that the response is closed once and that the caller gets the original exception object when there is one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full body of a URL as a byte array inside a coroutine. invokeSuspend builds a
  * request with a User-Agent header and derives a one-off HTTP client from the shared one with its
- * own timeouts. It runs the call synchronously and closes the response on both success and
- * failure. Any throwable, checked or not, is rethrown as is.
+ * own timeouts. It runs the call synchronously and leaves the response to readAndClose, which
+ * reads the body and closes the response on both success and failure. Any throwable, checked or
+ * not, is rethrown as is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchBytesCoroutine extends SuspendLambda implements SuspendFunction2 {
+   private static final String USER_AGENT_SUFFIX = "/1.0 (Linux; Android) ExoPlayerLib/1.5";
+
    public final String url;
    public final String userAgent;
    public final KindedDelegate client;
@@ -37,6 +40,16 @@
       return new FetchBytesCoroutine(this.url, this.userAgent, this.client, this.timeoutSeconds, completion);
    }
 
+   // A null or blank user agent falls back to the app name with spaces removed plus a fixed
+   // suffix. For example, "Foo Bar" becomes "FooBar/1.0 (Linux; Android) ExoPlayerLib/1.5".
+   private String resolveUserAgent() {
+      String userAgent = this.userAgent;
+      if (userAgent != null && !StringUtils.isNullOrBlank(userAgent)) {
+         return userAgent;
+      }
+      return StringExt.replace(AppConfig.settings.appName, " ", "").concat(USER_AGENT_SUFFIX);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
@@ -44,20 +57,7 @@
          RequestBuilder requestBuilder = new RequestBuilder(7);
          String url = this.url;
          requestBuilder.setUrl(url);
-         String userAgent = this.userAgent;
-         // A null or blank user agent falls back to the app name with spaces removed plus a fixed
-         // suffix. For example, "Foo Bar" becomes "FooBar/1.0 (Linux; Android) ExoPlayerLib/1.5".
-         if (userAgent != null) {
-            if (StringUtils.isNullOrBlank(userAgent)) {
-               userAgent = null;
-            }
-            if (userAgent == null) {
-               userAgent = StringExt.replace(AppConfig.settings.appName, " ", "").concat("/1.0 (Linux; Android) ExoPlayerLib/1.5");
-            }
-         } else {
-            userAgent = StringExt.replace(AppConfig.settings.appName, " ", "").concat("/1.0 (Linux; Android) ExoPlayerLib/1.5");
-         }
-         requestBuilder.header("User-Agent", userAgent);
+         requestBuilder.header("User-Agent", this.resolveUserAgent());
          HttpRequest request = requestBuilder.build();
          HttpClientBuilder clientBuilder = ((HttpClient)this.client.delegate).newBuilder();
          // Widened to long so the times-four read timeout cannot overflow int. 10 seconds gives a
@@ -67,27 +67,28 @@
          clientBuilder.connectTimeout(timeout, unit);
          clientBuilder.readTimeout(timeout * 4, unit);
          HttpResponse response = new HttpClient(clientBuilder).newCall(request).execute();
-         byte[] bytes;
-         try {
-            HttpUtils.checkResponse(response, url);
-            ResponseContent body = response.body;
-            if (body == null) {
-               throw new IOException("Empty response from ".concat(HttpUtils.sanitizeUrl(url)));
-            }
-            bytes = body.bytes();
-         } catch (Throwable e) {
-            // Closes the response, with the original error attached, before that error leaves the
-            // method.
-            try {
-               throw e;
-            } finally {
-               CloseUtils.closeFinally(response, e);
-            }
-         }
-         CloseUtils.closeFinally(response, null);
-         return bytes;
+         return readAndClose(response, url);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Checks the response and returns its whole body. The response is closed once on every path,
+   // with the original error attached if there is one, before the result or error leaves the method.
+   private static byte[] readAndClose(HttpResponse response, String url) throws Throwable {
+      Throwable failure = null;
+      try {
+         HttpUtils.checkResponse(response, url);
+         ResponseContent body = response.body;
+         if (body == null) {
+            throw new IOException("Empty response from ".concat(HttpUtils.sanitizeUrl(url)));
+         }
+         return body.bytes();
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
+      } finally {
+         CloseUtils.closeFinally(response, failure);
       }
    }
 
